When the schedule check silently discards notifications whose start time has passed, or when refreshing the bell buttons fails during a removal, nothing is recorded anywhere. A programme reminder that never fires, or a button stuck in the wrong state, leaves no trace to investigate. The manager should write clear log messages for these cases. Behaviour and return values must stay as they are.

Two paths in this manager lose information today. In `getSoon`, any stored entry whose start time is at or before `currentTime` goes to `removeNotification(id, true)` and `iterator.remove()`. Both the preference entry and the map entry are gone afterwards, and no message records it. `NotificationScheduleService` calls `getSoon` with the current time, so a reminder that was stored but never posted just disappears. The second path is `notifyButtons`. It wraps the button refresh in `catch (Exception e) {}` with an empty body, so a failing `getContentId()`, `getInfo(id)` or `refresh()` is thrown away. Its comment says exactly that: exceptions are swallowed.

I want logging only, through `android.util.Log`, which is part of the platform this class already uses. I'll add a `TAG` constant next to the preference directory names. In the loop of `getSoon` I'll log at info level when a past entry is dropped, with the id, its start time and `currentTime`. I'll also log at debug level when an entry falls inside `SOON_MARK`, so the list the service acts on can be traced. In the catch of `notifyButtons` I'll log at warning level with the id and the exception attached. I also need to correct the comment above the `try`, because failures will no longer be silent.

I considered rethrowing from `notifyButtons`, or wrapping the runnable body in its own try so that the UI-thread path is covered too. Either one changes behaviour. Rethrowing would break removal half way, before the preference entries are deleted. Catching inside the runnable would turn a crash on the UI thread into a log line. The task only asks for diagnostics, so the catch keeps covering what it covers now: the inline run when the context is not an `Activity`, plus the `runOnUiThread` call itself. Messages build their strings from values already in hand. They make no extra `getInfo` calls, which would mean more preference reads.

Take `currentTime` 1,000,000. An entry "a" stored at 1,030,000 is after `currentTime`, and 30,000 is within `SOON_MARK` of 60,000. It is returned as today, and a debug line now says it starts in 30000 ms. An entry "b" stored at 900,000 is dropped as today, and an info line now reads "Dropping past notification b: start 900000 is not after 1000000". An entry at exactly 1,000,000 is also dropped, because the test is `time > currentTime`, and the message wording "is not after" fits that case. Before, neither case produced any output.

The returned list, its order, the removals and the listener calls stay the same. A test should check that `getSoon` returns the same ids for entries before, at and after the boundary, and that `removeNotification` still completes when a registered button throws. The logging itself needs no assertion beyond not disturbing those results.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pelratra.models.Notification;
 import com.pelratra.models.SerializableItem;
@@ -27,6 +28,7 @@
 public class Notifications extends SPUser {
     private static final String BOOK_MARKS_DIRECTORY = "PelratraBookmark";
     private static final String BOOK_MARKS_INFO_DIRECTORY = "PelratraBookmarksInfo";
+    private static final String TAG = "Notifications";
     /**
      * A notification counts as soon when its start time is at most this much after currentTime.
      * For example, a start of 1,060,000 with a currentTime of 1,000,000 qualifies, and a start of
@@ -267,10 +269,13 @@
             long time = getNotificationTime(id);
             if (time > currentTime) {
                 if (time - currentTime <= SOON_MARK) {
+                    Log.d(TAG, "Notification " + id + " starts in " + (time - currentTime) + " ms");
                     soonAssets.add(id);
                 }
                 continue;
             }
+            Log.i(TAG, "Dropping past notification " + id + ": start " + time
+                    + " is not after " + currentTime);
             // The map entry is removed by iterator.remove below; only storage and buttons are
             // handled here.
             removeNotification(id, true);
@@ -314,7 +319,8 @@
      * @param id - id to notify buttons about
      */
     private void notifyButtons(final String id) {
-        // Any exception while refreshing buttons is swallowed, so removal continues regardless.
+        // Any exception while refreshing buttons is logged and otherwise ignored, so removal
+        // continues regardless.
         try {
             Runnable runnable = new Runnable() {
                 @Override
@@ -336,7 +342,7 @@
                 runnable.run();
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to refresh notification buttons for " + id, e);
         }
     }
 
